Swiping down to refresh the revision history blanks the screen: the entries being read disappear behind the loading panel, and if the request fails they are replaced by the failure panel, although they were still perfectly readable. Entries already on screen should stay there, and stay scrollable, while a swipe refresh runs. Fresh entries should then take their place without losing the reader's scroll position. If the refresh fails, keep the old entries and show a brief message with the error code, unless the screen has been closed. The first load, try again and an empty result should look as they do now.

The swipe listener calls reload, which only forwards to loadData, and the try-again button does the same. loadData begins by making loadingLayout visible and setting failedConnectLayout, noDataLayout and recyclerView to GONE. That is right when there is nothing to show yet, but a swipe usually comes from someone who is looking at a filled list. The cause of the problem is simply that both gestures share one starting state.

Take a list of 12 entries and a swipe made with no network. Under the present lines the list goes to GONE at once and the loading panel appears in addition to the swipe spinner. Then onFailure hides the loading panel, shows failedConnectLayout and passes 522 to setErrorCode. revisionList still holds the 12 entries, since only the success branch assigns it, yet the reader can no longer get at them. A server reply of 500 ends the same way, with 500 as the code.

With the new lines the same swipe finds the list visible, so refreshList goes straight to requestRevisions and touches no panel. When the request fails, the spinner stops, the 12 entries are still there, and a toast shows the generic failed_desc text followed by "(522)". With the 500 reply the toast ends in "(500)" instead.

I want loadData to keep its meaning, because it is public, as is reload, and something else may probably rely on the full reset. So I leave both signatures alone, and the try-again button goes on using reload. Only the swipe listener moves to a new private method. The request itself goes into requestRevisions so that the two entry points share one Retrofit call and one callback.

An obvious alternative is a boolean parameter on loadData that travels into the callback to say whether the list should be kept. I prefer to ask the view at the moment the answer arrives. After a full load recyclerView is GONE, so a failure leads to the panel; after a quiet refresh it is VISIBLE, so a failure leads to the toast. The state on screen already carries the fact, and a captured flag could disagree with it when two requests overlap.

Overlap is possible, since the first load does not start the swipe spinner and a swipe during it can probably send a second request. If the first succeeds and the second fails, the present failure branch makes failedConnectLayout visible without hiding recyclerView, so both show together. I route every switch through showOnly, which sets all four views each time, and the late failure then finds a visible list and becomes a toast.

When a swipe happens with no list on screen, for instance over the no-data or failure panel, there is nothing worth keeping. refreshList falls back to loadData there, so the loading panel appears just as it does today. The same goes for a swipe while the loading panel is still up.

An empty result needs care too. If the list shows 12 entries and the refresh returns 0, keeping the old ones would be wrong, because the server has answered and the answer is that there are none. showRevisions therefore calls showOnly(noDataLayout), which also hides the list. Today the list is already hidden by then, so the success branch never has to do that itself.

Because the list now stays usable during the request, the reader can scroll before the answer comes. A successful load builds a new adapter, and setting it sends the list back to the top. I take the layout manager's saved state before the swap and hand it back afterwards. If the fifth entry was at the top of the view and 13 entries come back, the fifth position is at the top again.

That state is a position, not an identity. If a new entry arrives above the reader, the content shifts by one row, which I accept, since matching entries would need a stable key on ClsRevisionHistory and I would have to check whether one exists. If the new list is shorter than the saved position, LinearLayoutManager should ignore the position and start from the top. I save the state only when a list is on screen, so a first load or a try again starts at the top as before.

Keeping a separate adapter alive and feeding it new data would also hold the position, but it depends on how AdapterRevisionHistory treats its list. The present code deliberately builds a fresh adapter around the response body so that old entries never linger. I keep that and add only the saved state around it.

A toast, unlike a panel, outlives its screen. If someone swipes, then presses back before the request fails, a message about this list would pop up over whatever comes next. showFailure therefore checks isFinishing and isDestroyed before showing it; the second check covers an activity replaced on rotation. setErrorCode still runs on every failure, so failedCode and anything else that helper does are treated as now.

I reuse R.string.failed_desc for the message, because it is the text the failure panel starts from and needs no new resource. It still has to be checked that its wording reads well without the try-again button beside it. AboutApplication opens this screen with an intent that names the class, and nothing in that changes. The comments that describe swipe and try again as one path, or tie the spinner to loadData, have to be corrected along with the code.

A test should pin down the visibility of all four views after each outcome. From a visible list, a refresh that is still pending leaves only the list visible, a failure leaves it visible with the same revisionList, and an empty body leaves only noDataLayout. From a hidden list, a failure shows only failedConnectLayout. The spinner must stop in every case, and a refresh to a shorter list after scrolling down deserves its own check.

@@ -1,22 +1,26 @@
 /*
  * Lists revision history entries fetched from the server in a vertical RecyclerView, with loading,
  * failure and empty-state panels. onCreate styles the status bar, titles the action bar from the
- * "header" extra, binds views and routes both pull-to-refresh and the try-again button through
- * reload to loadData. loadData hides everything except the loading panel and enqueues a Retrofit
- * call carrying the stored "token" and "pid_user". When it ends, the callback shows exactly one of
- * three views (the list, the no-data panel or the failure panel) and always stops the refresh
- * spinner. Each successful response replaces revisionList and builds a fresh adapter around it.
+ * "header" extra, binds views and routes the try-again button through reload to loadData, and
+ * pull-to-refresh to refreshList. loadData hides everything except the loading panel first, while
+ * refreshList leaves a list that is already on screen in place. Both enqueue a Retrofit call
+ * carrying the stored "token" and "pid_user". When it ends, the callback leaves exactly one of
+ * three views on screen (the list, the no-data panel or the failure panel) and always stops the
+ * refresh spinner. Each successful response replaces revisionList and builds a fresh adapter around
+ * it; a failure while the list is on screen keeps the list and is reported in a toast.
  */
 package com.calnovik.onepama;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,14 +52,14 @@
     //VIEW
     public LinearLayout loadingLayout, failedConnectLayout, noDataLayout;
     /**
-     * The callbacks in loadData set refreshing to false on every outcome, so a swipe never leaves
-     * the spinner running.
+     * The callbacks in requestRevisions set refreshing to false on every outcome, so a swipe never
+     * leaves the spinner running.
      */
     public CustomSwipeToRefresh swipeRefresh;
     public RecyclerView recyclerView;
     /**
-     * failedDesc is reset to the generic message on every load; failedCode is filled in by
-     * ApiContainer.setErrorCode inside the callbacks.
+     * failedDesc is reset to the generic message by loadData; failedCode is filled in by
+     * ApiContainer.setErrorCode on every failure, even when the failure panel stays hidden.
      */
     public TextView failedDesc, failedCode;
     public Button tryAgainButton;
@@ -130,7 +134,7 @@
         //LISTENER
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            public void onRefresh() { reload(RevisionHistory.this); }
+            public void onRefresh() { refreshList(); }
         });
 
         // The first load runs after the views, layout manager and listeners are ready, because
@@ -139,8 +143,7 @@
     }
 
     /**
-     * Shared by the try-again button and the swipe listener; it only forwards to loadData on the
-     * given activity.
+     * Used by the try-again button; it only forwards to loadData on the given activity.
      */
     public static void reload(RevisionHistory revisionHistory){
         revisionHistory.loadData();
@@ -151,58 +154,116 @@
      * chooses which of the three result views to show.
      */
     public final void loadData(){
-        loadingLayout.setVisibility(View.VISIBLE);
-        failedConnectLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(loadingLayout);
 
         failedDesc.setText(getResources().getString(R.string.failed_desc));
 
+        requestRevisions();
+    }
+
+    /**
+     * Used by the swipe listener. Entries that are already on screen stay there while the request
+     * runs, with the swipe spinner as the only sign of progress. Without a list on screen there is
+     * nothing to keep, so the full load runs instead.
+     */
+    private void refreshList(){
+        if(isListShown()){
+            requestRevisions();
+        }else{
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the request shared by loadData and refreshList. It changes no panel before the answer
+     * arrives.
+     */
+    private void requestRevisions(){
         // Retrofit runs the request off the main thread and delivers the callbacks on the Android
         // main thread, so they may update views directly.
         Call<List<ClsRevisionHistory>> call = ApiContainer.createAppService().getRevisionHistory(securePreferences.getString("token"), securePreferences.getString("pid_user"));
         call.enqueue(new Callback<List<ClsRevisionHistory>>() {
             @Override
             public void onResponse(Call<List<ClsRevisionHistory>> call, Response<List<ClsRevisionHistory>> response) {
-                loadingLayout.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
 
-                // Only a 2xx status counts as success; any other status shows the failure panel
+                // Only a 2xx status counts as success; any other status is reported as a failure
                 // with that status code.
                 if(response.isSuccessful()){
-                    // The response body replaces the field entirely, so the adapter gets the list
-                    // object the server call produced, not a copy merged with older data.
-                    revisionList = response.body();
-                    // With 0 entries the no-data panel is shown, and the RecyclerView stays hidden
-                    // from the reset at the start of loadData.
-                    if(revisionList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter is built on every successful load instead of updating the
-                        // old one, so entries from an earlier load never remain.
-                        adapter = new AdapterRevisionHistory(RevisionHistory.this, revisionList);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    showRevisions(response.body());
                 }else{
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    ApiContainer.setErrorCode(RevisionHistory.this, response.raw().code(), failedCode);
+                    showFailure(response.raw().code());
                 }
             }
 
             // Called when no HTTP response arrived, such as no network or a timeout.
             @Override
             public void onFailure(Call<List<ClsRevisionHistory>> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
 
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                // No status code exists on this path, so the fixed value 522 is passed to
-                // setErrorCode instead.
-                ApiContainer.setErrorCode(RevisionHistory.this, 522, failedCode);
+                // No status code exists on this path, so the fixed value 522 is passed instead.
+                showFailure(522);
             }
         });
+    }
+
+    /**
+     * Shows the entries of a successful response, or the no-data panel when there are none.
+     */
+    private void showRevisions(List<ClsRevisionHistory> revisions){
+        // The list can be scrolled while a refresh runs, and a new adapter would send it back to
+        // the top, so the position is read before the swap.
+        Parcelable scrollState = null;
+        if(isListShown()){
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // The response body replaces the field entirely, so the adapter gets the list object the
+        // server call produced, not a copy merged with older data.
+        revisionList = revisions;
+        if(revisionList.size() > 0) {
+            showOnly(recyclerView);
+            // A new adapter is built on every successful load instead of updating the old one, so
+            // entries from an earlier load never remain.
+            adapter = new AdapterRevisionHistory(RevisionHistory.this, revisionList);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if(scrollState != null){
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }else{
+            showOnly(noDataLayout);
+        }
+    }
+
+    /**
+     * Entries on screen are worth more than the failure panel, so they stay and a toast reports the
+     * error. The panel appears only when there is no list to keep.
+     */
+    private void showFailure(int errorCode){
+        ApiContainer.setErrorCode(RevisionHistory.this, errorCode, failedCode);
+
+        if(!isListShown()){
+            showOnly(failedConnectLayout);
+        }else if(!isFinishing() && !isDestroyed()){
+            // A toast outlives its activity, so none is shown once this screen is closed.
+            String message = getResources().getString(R.string.failed_desc) + " (" + errorCode + ")";
+            Toast.makeText(RevisionHistory.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isListShown(){
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the given one of the four content views visible and hides the other three.
+     */
+    private void showOnly(View shown){
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(shown == failedConnectLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     @Override
